The paged query for application mode configurations hands its request to the busi layer and its result back to the caller by copying properties that match by name and type. Any request or result property that has no matching counterpart is dropped without a trace. When the ability and busi objects drift apart, a filter or paging value is ignored, or a result field comes back empty, and nothing points to the cause. Such mismatches should be reported once, naming the properties affected. Request handling must stay exactly as it is.

Today `qryAppModeConfigListPage` builds a `CfcAppModeConfigQryListPageBusiReqBO` and fills it with `BeanUtils.copyProperties(reqBO, busiReqBO)`. It calls the busi service and copies `busiRspBO` into a fresh `CfcAppModeConfigQryListPageAbilityRspBO` the same way. The comments already admit the weak spot. Properties that the busi request lacks are silently dropped, and response properties with no same-named counterpart stay at their default. The four BO classes are maintained side by side. Nothing in the controller notices when a property is renamed, retyped or added on one side only. The symptom then turns up far away, as a filter that has no effect or a field that is always null.

A mismatch between two classes is a fact about the types, not about a request. So I want to detect it once, when the class loads, and not on every call. A static initializer placed after the `log` field can use the logger that already exists. It checks two directions: ability request to busi request, and busi response to ability response. A private static helper, `warnUncopied(source, target)`, walks `BeanUtils.getPropertyDescriptors(source)` and skips properties with no read method as well as the universal `class` property. For each remaining name it looks up `BeanUtils.getPropertyDescriptor(target, name)`. It records the name when the target has no such property, has it without a write method, or has a type for which `ClassUtils.isAssignable(targetType, sourceType)` fails. If anything was recorded, it writes one warning naming both simple class names and the list of properties.

I considered doing the check inside the method around each copy. That repeats the same introspection on every request and floods the log with the same warning for every call, so a one-time check is clearly better. Failing hard on a mismatch is too strong as well. Some response properties may legitimately exist only on the busi side. Throwing would also turn a silently working endpoint into a broken one, which the task rules out. The request path stays the same: the same two copies, the same service call, the same response object.

Edge cases: the raw-type check with `ClassUtils.isAssignable` covers primitives and wrappers the way Spring's copy does. Spring's copy probably also compares generic element types, for example a list of busi row objects against a list of ability row objects. My raw check would accept such a list and could under-report that case. That is acceptable for a diagnostic, but worth keeping in mind. Indexed-only properties have no read method and are skipped, so `getPropertyType` is never null where it is used. The helper runs during class loading. If introspection of one of the BOs threw there, the class would fail to load. `getPropertyDescriptors` only throws for beans that are broken anyway, so I accept that.

Apart from the new imports for `PropertyDescriptor`, `ArrayList`, `List` and `ClassUtils`, the two comments in the method need to change. The first says fields are "silently dropped", which is no longer true once they are reported. The second should say that unmatched response properties are reported too. A test should pin down both cases. With matching BOs no warning is written. With a source that has an extra readable property, or one whose type the target cannot accept, exactly that name appears in the warning.

For example, say the ability request gained a readable `sortField` that the busi request lacks. Today a caller sending `sortField` gets unsorted pages and no hint why. With the check, loading the controller writes one warning naming `CfcAppModeConfigQryListPageAbilityReqBO -> CfcAppModeConfigQryListPageBusiReqBO` with `[sortField]`. The responses themselves are identical before and after.

@@ -12,10 +12,15 @@
 import com.zenronix.cfc.busi.bo.CfcAppModeConfigQryListPageBusiReqBO;
 import com.zenronix.cfc.busi.bo.CfcAppModeConfigQryListPageBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -33,6 +38,37 @@
     private static final Logger log = LoggerFactory.getLogger(CfcAppModeConfigQryListPageAbilityServiceImpl.class);
 
     /**
+     * Reports, once when the class loads, request properties that never reach the busi request and
+     * busi response properties that never reach the ability response.
+     */
+    static {
+        warnUncopied(CfcAppModeConfigQryListPageAbilityReqBO.class, CfcAppModeConfigQryListPageBusiReqBO.class);
+        warnUncopied(CfcAppModeConfigQryListPageBusiRspBO.class, CfcAppModeConfigQryListPageAbilityRspBO.class);
+    }
+
+    /**
+     * Logs a warning naming each readable property of {@code source} that
+     * {@link BeanUtils#copyProperties(Object, Object)} cannot write to {@code target}, either because
+     * the target has no writable property of that name or because its type does not accept the value.
+     */
+    private static void warnUncopied(Class<?> source, Class<?> target) {
+        List<String> uncopied = new ArrayList<>();
+        for (PropertyDescriptor sourcePd : BeanUtils.getPropertyDescriptors(source)) {
+            if (sourcePd.getReadMethod() == null || "class".equals(sourcePd.getName())) {
+                continue;
+            }
+            PropertyDescriptor targetPd = BeanUtils.getPropertyDescriptor(target, sourcePd.getName());
+            if (targetPd == null || targetPd.getWriteMethod() == null
+                    || !ClassUtils.isAssignable(targetPd.getPropertyType(), sourcePd.getPropertyType())) {
+                uncopied.add(sourcePd.getName());
+            }
+        }
+        if (!uncopied.isEmpty()) {
+            log.warn("{} -> {}: properties not copied: {}", source.getSimpleName(), target.getSimpleName(), uncopied);
+        }
+    }
+
+    /**
      * Does the actual query; this controller only converts request and response objects.
      */
     @Autowired
@@ -43,14 +79,14 @@
         // 把入参复制给业务入参
         CfcAppModeConfigQryListPageBusiReqBO busiReqBO = new CfcAppModeConfigQryListPageBusiReqBO();
         // Copies only properties whose names and types match; fields the busi request lacks are
-        // silently dropped.
+        // dropped here, and are named once in a warning when the class loads.
         BeanUtils.copyProperties(reqBO, busiReqBO);
         //执行业务
         CfcAppModeConfigQryListPageBusiRspBO busiRspBO = cfcAppModeConfigQryListPageBusiService.qryAppModeConfigListPage(busiReqBO);
         //参数封装
         CfcAppModeConfigQryListPageAbilityRspBO rspBO = new CfcAppModeConfigQryListPageAbilityRspBO();
         // Rows, paging and response code are carried over by name; any property with no same-named
-        // counterpart stays at its default.
+        // counterpart stays at its default and is named once in a warning when the class loads.
         BeanUtils.copyProperties(busiRspBO,rspBO);
         return rspBO;
     }
